PrivateChatFragment passes the applied chat on only when its activity is a ChatActivity. Embedded in any other screen, such as a tab or a split pane, the surrounding UI never learns which chat is open. Let other hosts receive that chat info too, and keep ChatActivity's behaviour as it is.

applyChat hands the chat to the base class, then reads activity and calls showChatInfo only if that activity is a ChatActivity. Any other host gets nothing: the check is false and the method ends silently. The fragment can already be created by uid without reference to a particular activity, so this concrete type check is what ties its chat info to one screen.

I want a small interface, ChatInfoHost, nested in the fragment, with a single showChatInfo(chat) method that a host implements. A settable callback property would also work, but a host would have to set it again whenever the system recreates the fragment, whereas looking the host up at call time needs no such step. I check the parent fragment as well as the activity, because a tab or pane is often a fragment itself. ChatActivity keeps its own branch, so it does not have to implement anything. ChatActivity puts this fragment straight into its fragment_container, so there is probably no parent fragment in that case and nothing else gets called.

With the fragment inside a ChatActivity, applying a chat calls showChatInfo once on the activity, both today and afterwards. With the fragment inside a different activity that implements ChatInfoHost, the same chat produces no call today and one call afterwards. If a parent fragment implements the interface, it is told as well, whatever the activity is.

The activity checks belong in one when, with ChatActivity first, so that an activity matching both types is still called only once. A null activity matches neither branch, and a null or unrelated parent fragment is skipped by the safe cast. super.applyChat stays first, so hosts hear about the chat only after the base class has applied it. Tests should pin down one call for ChatActivity, one for an implementing activity, one for an implementing parent fragment, and no failure for a host that implements nothing. The comment in applyChat also has to change, since it says only a ChatActivity is updated.

@@ -24,6 +24,15 @@
      */
     private var presenter: LmChatContract.Presenter<in PrivateChatFragmentContract.View> =
         PrivateChatFragmentImpl()
+
+    /**
+     * Implemented by an activity or parent fragment, other than ChatActivity, that embeds this
+     * fragment and wants to show the info of the open chat.
+     */
+    interface ChatInfoHost {
+        // Called each time a chat has been applied to the fragment.
+        fun showChatInfo(chat: LMChatBean)
+    }
 
     companion object {
         // Starts a chat with a user; the argument sits under the key "uid" and none is set under
@@ -58,14 +67,16 @@
         }
 
     override fun applyChat(chat: LMChatBean) {
-        // The base class applies the chat first; the host activity's chat info is updated only
-        // when it is a ChatActivity.
+        // The base class applies the chat first; then the host activity is told when it is a
+        // ChatActivity or a ChatInfoHost, and the parent fragment when it is a ChatInfoHost.
         super.applyChat(chat)
         val parent = activity
 
-        if (parent is ChatActivity) {
-            parent.showChatInfo(chat)
+        when (parent) {
+            is ChatActivity -> parent.showChatInfo(chat)
+            is ChatInfoHost -> parent.showChatInfo(chat)
         }
+        (parentFragment as? ChatInfoHost)?.showChatInfo(chat)
     }
 
     override fun setupLayout() {
